The reading settings screen can overwrite the reader's saved text scale just by being opened and closed, when that scale is the smallest step or matches no step. The preview, the slider and the value saved on leaving should agree from the start. A stored scale that matches no step should settle on the nearest one, so a visit without touching the slider keeps the reader's choice.

On opening, the screen reads the stored scale, sizes the preview from it, and looks for a step exactly equal to it. Only a match moves the slider, and nothing here puts the stored scale into result. That field starts at 1.0 and depends on the slider listener to change, yet onPause writes it back whatever happened. So whenever the listener stays silent during setup, leaving the screen saves 1.0 over what was there.

There are two ways to reach that. With 1.5 stored, no step matches: the preview shows 14 × 1.5 = 21, the slider stays where the layout puts it, and 1.0 is saved. With 0.8 stored, the match is index 0, but a SeekBar does not notify its listener when the progress it is given equals the current one. The slider probably starts at 0, which is the platform default, though the layout still has to be checked. In that case the preview shows 11.2 and 1.0 is saved all the same.

I pick the step with the smallest distance to the stored value, then set result, the preview and the slider from that step directly. A stored 1.5 becomes 1.4, with a preview of 19.6 and index 3, and 1.4 is what gets saved. A stored 0.8 keeps index 0 and saves 0.8. Copying the stored value into result alone would save the reader's number, but an unmatched one would still leave the slider pointing at a different size from the preview. Skipping the save unless the slider moved has the same flaw. An exact match has distance zero, so the four regular values resolve to the same index as today. If the listener does fire on setProgress, it should only repeat the same values.

The visible difference is that an unmatched scale is now previewed and saved as its nearest step, no longer previewed raw and then saved as 1.0. Values outside the range go to the first or last step. Both callers simply launch the activity by class, so nothing changes for them. A test should open and pause the screen without touching the slider, with 0.8, 1.2 and 1.5 stored, and expect 0.8, 1.2 and 1.4 afterwards. The comments that describe the setup and result need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an article text scale from four steps, previews it live, and saves it when
- * the screen pauses. initView applies the stored scale to the preview text and moves the slider to
- * the matching step. The slider listener updates both the preview and the pending value in result,
+ * the screen pauses. initView applies the step nearest the stored scale to the preview text, result
+ * and the slider. The slider listener updates both the preview and the pending value in result,
  * and onPause writes result back through SystemSp.
  */
 package com.mg.news.ui930.me;
@@ -46,18 +46,19 @@
         binding.idBarLayout.idBarTitle.setText("阅读设置");
 
         float fontSize = SystemSp.getSettingNewsFontSize();
-        // The preview size is the base of 14 times the stored scale, so a stored 1.2 gives 16.8.
-        binding.tvContent.setTextSize(14 * fontSize);
         final int length = multipleArray.length;
-        // The slider only moves when the stored size matches one of the steps
-        for (int i = 0; i < length; i++) {
-            // Exact float comparison matches when the stored value came from this array, as values
-            // saved by onPause do.
-            if (fontSize == multipleArray[i]) {
-                binding.fontSliderBar.setProgress(i);
-                break;
+        // A stored size that matches no step falls back to the nearest one.
+        int step = 0;
+        for (int i = 1; i < length; i++) {
+            if (Math.abs(fontSize - multipleArray[i]) < Math.abs(fontSize - multipleArray[step])) {
+                step = i;
             }
         }
+        // Set directly, because the listener is not called when the slider is already at this step.
+        result = multipleArray[step];
+        // The preview size is the base of 14 times the scale, so a stored 1.2 gives 16.8.
+        binding.tvContent.setTextSize(14 * result);
+        binding.fontSliderBar.setProgress(step);
     }
 
     /**
@@ -66,8 +67,8 @@
     public static float[] multipleArray = new float[]{0.8f, 1, 1.2f, 1.4f};
 
     /**
-     * Holds the scale that onPause saves; it starts at 1.0 and changes only in the slider
-     * listener.
+     * Holds the scale that onPause saves; initView sets it from the stored scale and the slider
+     * listener changes it.
      */
     float result = 1.0f;
 
